The reader tests only check that a tap near the right edge turns forward, and only from the middle of an issue. Nothing shows that a tap near the left edge turns back, or that edge taps stop at the first and last page instead of running past them. Both are things a reader does all the time. The tests should cover turning in both directions and holding at both ends of the three-page issue. Opening an issue by deep link should be easy to reuse across tests instead of being spelled out inside one test.

Today `deepLinkOpensPageAndRightEdgeTapTurnsIt` builds an ACTION_VIEW intent for the service host plus "/magazines/101/pages/2". It makes the intent explicit through `resolveActivity` and `setClassName`, opens it, and checks that the reader shows page 2 of 3. One tap 5 px from the right edge, halfway down, must then land on page 3. That covers one direction, starting from a middle page. The other half of the edge-tap behaviour has no test: the left edge going back, and what happens at either end of the issue.

This gap matters because boundary handling is where a page-turn mistake would show. An off-by-one could move past page 3 or below page 1. Page numbers in these tests are clearly 1-based, since a link to pages/2 gives `getCurrentPage()` 2 with a count of 3. So I want two things pinned down. The reader must stay on 3 when the right edge is tapped again on the last page. A left-edge tap on page 2 must go to 1 and then stay on 1.

The link-building lines are too long to copy into a second test. I move them into an instance helper, `deepLink(String path)`, which returns the explicit intent. It has to be an instance method because it reads the `app` field set in `setUp`. The comment explaining `resolveActivity` and `setClassName` moves with the code. Taking the path as an argument leaves room for later tests that link to other pages. I don't switch the new test to `createIntentWithPage`. Going through the link keeps it on the same route as the existing test, so both directions are checked under identical opening conditions.

I thought about folding the left-edge checks into the existing deep-link test. That would give one long test that walks 2 → 3 → 3 → 2 → 1 → 1. But then a failure going backward would be reported under a name about the right edge. Two tests named for what they check read better. The existing test only gains the "stays at the last page" step, which follows naturally after it reaches page 3.

For the example values: today the deep-link test does one right-edge tap at width − 5 from page 2, and that gives 3. With the extension, a second tap at the same point from page 3 must still give 3. In the new test, a tap at x = 5, halfway down, from page 2 must give 1, and a second tap there must also give 1. The `tap` helper already advances the looper past the double-tap timeout plus 10 ms. So two taps in a row count as separate single taps, not as a double tap that might zoom instead of turning. That makes the repeated edge taps safe to issue back to back.

There are some edge cases to think about. The left-edge tap sits at 5 px, mirroring the right-edge 5 px margin, so it is probably inside whatever edge zone the reader uses for turning back. The y position of half the height keeps it clear of in-page buttons like the gallery button at 60 % of page 2's height. That could matter because the button sits on the page, not on the reader's edges. Tapping halfway down at the very edge should not hit it, but this probably still needs checking against the reader's own zone sizes if a test fails.

No production code changes. The only other text made incomplete is the file's opening comment, which says the tests cover "taps that turn pages". I extend that phrase to mention both edges and the stop at the first and last page, so the summary matches the cases. The Javadoc of the deep-link test also gains a sentence about the extra tap on the last page.

Nothing is loosened. Every existing assertion stays in place, and the deep-link test still checks the page count of 3, the opening page 2 and the turn to 3. The new test adds its own check that the opening page is 2 before tapping. That way a wrong starting page cannot make the move to page 1 look right by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReaderActivity and its PDFReader on downloaded issues. They cover opening
- * at a page from a deep link, a page number or a search term, taps that turn pages or hit in-page
- * buttons, the gallery and slider, navigation by section, and the annex notice posted after
+ * at a page from a deep link, a page number or a search term, taps at either edge that turn pages
+ * and stop at the first and last page, taps that hit in-page buttons, the gallery and slider,
+ * navigation by section, and the annex notice posted after
  * reading. Issues are opened through PrepareMagazineActivity, and the reader is taken from the
  * next started activity. setUp empties the IdRegistry list and the SearchTaskResult so that no
  * test sees issues or results left by another.
@@ -83,6 +84,15 @@
         return Screens.next(ReaderActivity.class);
     }
 
+    /** An explicit intent for a link to the given path on the service host. */
+    private Intent deepLink(String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.service_host) + path));
+        // resolveActivity finds the activity of this package that handles the link, and
+        // setClassName makes the intent explicit for the activity builder.
+        link.setClassName(app, app.getPackageManager().resolveActivity(link.setPackage(app.getPackageName()), 0).activityInfo.name);
+        return link;
+    }
+
     /** A finger tap at (x, y); the single tap counts once the double-tap time has passed. */
     private static void tap(View view, float x, float y) {
         // Down and up share downTime t, and the up comes 50 ms later, so the pair counts as one
@@ -97,20 +107,36 @@
 
     /**
      * A link to /magazines/101/pages/2 on the service host opens the reader at page 2 of 3. A tap
-     * 5 px from the right edge, halfway down, turns to page 3.
+     * 5 px from the right edge, halfway down, turns to page 3, and another such tap keeps page 3,
+     * the last.
      */
     @Test
     public void deepLinkOpensPageAndRightEdgeTapTurnsIt() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.service_host) + "/magazines/101/pages/2"));
-        // resolveActivity finds the activity of this package that handles the link, and
-        // setClassName makes the intent explicit for the activity builder.
-        link.setClassName(app, app.getPackageManager().resolveActivity(link.setPackage(app.getPackageName()), 0).activityInfo.name);
-        PDFReader reader = open(link).findViewById(R.id.reader);
+        PDFReader reader = open(deepLink("/magazines/101/pages/2")).findViewById(R.id.reader);
         assertEquals(3, reader.getPageCount());
         assertEquals(2, reader.getCurrentPage());
 
         tap(reader, reader.getWidth() - 5, reader.getHeight() / 2f);
         assertEquals(3, reader.getCurrentPage());
+
+        tap(reader, reader.getWidth() - 5, reader.getHeight() / 2f);
+        assertEquals(3, reader.getCurrentPage());
+    }
+
+    /**
+     * A link to page 2 opens it. A tap 5 px from the left edge, halfway down, turns back to page 1,
+     * and another such tap keeps page 1, the first.
+     */
+    @Test
+    public void leftEdgeTapTurnsBackAndStopsAtFirstPage() {
+        PDFReader reader = open(deepLink("/magazines/101/pages/2")).findViewById(R.id.reader);
+        assertEquals(2, reader.getCurrentPage());
+
+        tap(reader, 5, reader.getHeight() / 2f);
+        assertEquals(1, reader.getCurrentPage());
+
+        tap(reader, 5, reader.getHeight() / 2f);
+        assertEquals(1, reader.getCurrentPage());
     }
 
     /**
